The kind 85 burst effect never ends by itself. Its particles respawn every time their lifetime runs out, and their animators loop. That means the system never reports itself finished, and a scene that wants a short burst has to track the time and finish the object itself. Callers should be able to give the burst an emission time measured from reset. After that time, particles whose lifetime runs out should stop being respawned and drawn. Once all of them have expired, the system should finish and return its animators to the shared pool as usual. Systems with no emission time set should keep today's endless behaviour, and other kinds must not change.

For kind 85, reset fills the stack with eight animators and starts each with start(true, true). Kinds 78, 79 and 87 pass false as the second argument. Each of the eight particles goes through respawn, which gives it a random velocity, a lifetime of 512 to 1023 ms and a start delay of 0 to 255 ms. In onEvent, a particle's lifetime counts down once its start time has passed. When phase is 85 and the lifetime reaches zero or below, respawn is called again. Nothing ever stops that cycle.

The end of onEvent decides whether the system is done. l_Finished starts as true and becomes false as soon as any animator reports a.playing. For kind 85 the animators were started the way that keeps them playing, so the flag never stays true. The fill(particles, 0, surface) release and the finished assignment are therefore never reached. A burst lasts until something outside calls finish. Until then it holds eight animators that no other system can take from the static pool.

What is missing is a way to say how long the effect should emit. I want a per-instance emission time in milliseconds, counted from reset, since reset already sets elapsed back to zero. Zero means "emit forever". That matches the constructor's implicit default, so a plain new ParticleSystem(surface), as gameplay code builds it today, behaves exactly as now. A public setter lets callers opt in. Negative values are clamped to zero so they cannot produce a deadline that has already passed before the effect begins.

The main decision is what happens to a particle whose lifetime runs out after the deadline. The obvious idea is to stop its animator. The only things this class does to an Animator are advance, start, getTrack, setTrackLengths, assigning frameTimes and reading playing. I would rather not guess at a stop call or write to playing from here. So I keep the state on the particle system. A boolean array parallel to lifetimes and startTimes, sized 16 like them, marks a particle as retired. A retired particle's animator may keep looping inside advance, but the system ignores it. It is not moved, not drawn, and it does not keep l_Finished false. When every particle is either not playing or retired, the existing release path runs unchanged.

Another option would be to drop the animator for an expired particle straight away with recycle. That fails because recycle pops from the top of the stack, and index i in the stack is tied to slots 3i to 3i+2 of the float arrays and to entry i of lifetimes and startTimes. Removing one particle from the middle would shift every later index onto the wrong position and timing data. A flag keeps the indexing intact. All animators are still released together when the system finishes.

The retirement decision belongs exactly where respawn is called now. That is inside the phase 85 branch, after the lifetime has dropped to zero or below. If emitDuration is positive and elapsed has reached it, the particle is retired. Otherwise it is respawned as before. A retired particle's lifetime stays at or below zero, and the countdown only runs while lifetimes[i] > 0. The particle therefore drops out of that block for good and cannot be retired twice or counted down further.

For the finish check, the condition becomes a.playing && !retired[i]. For the position update, the guard becomes elapsed >= startTimes[i] && !retired[i]. The retired particle's render position is left alone, which is harmless because it is never drawn. In render, the start-time test next to the scratch matrix gets the same !retired[i] condition. Without it, the looping animator would keep being drawn at the last position it reached after the burst had visibly stopped.

Take an emission time of 3000 ms. A particle whose lifetime runs out at elapsed 2900 is respawned as today. Its new start time is at most 2900 + 255 = 3155 and its new lifetime at most 1023 ms, so it expires at roughly 4200 at the latest, depending on update size. At that point elapsed is past 3000 and it is retired. A particle expiring at exactly 3000 meets the elapsed >= emitDuration test and is retired at once. Once all eight are retired, l_Finished stays true, the animators go back to the pool and finished is set. The burst therefore ends a little over a second after the emission time, with particles tapering out one by one rather than vanishing together.

With the emission time left at zero, the first part of the test fails for every particle. Each expired particle is respawned, nothing is ever retired, and the three guards reduce to their present forms. Behaviour is identical to the current lines.

reset has to clear the flags. It already zeroes lifetimes and startTimes in one loop so that an earlier effect leaves nothing behind, and retired[i] = false belongs in that same loop. Without this, a system that retired its particles, finished, and was later reset into kind 85 again would start with invisible particles and finish at once. The emission time itself is deliberately not cleared. It is a setting of the instance, like the surface, and a caller that reuses one object for repeated bursts should not have to set it before each reset. I will say so in the field comment.

The other kinds never reach the phase 85 branch, so their flags stay false after reset. Kind 79, which only advances through step, behaves as before. Kinds 78, 86 and 87 do too. Setting an emission time on them has no effect, and the setter's comment will state that only kind 85 uses it. A system reset into an unmatched kind has no particles and finishes on its first update as it does now.

Several comments become false and need mending. The class header says the system finishes "once none is playing" and that render draws "each playing particle". The onEvent comment says that after the lifetime reaches zero "only phase 85 respawns the particle". The reset branch for kind 85 says particles respawn when their lifetime runs out, with no qualification. The comment above the position update should also mention retired particles. Each gets a short correction in the same style.

A test should cover five cases. First, with no emission time, a kind 85 system never sets finished over many updates. Second, with 3000 ms and updates of 100 ms, no particle is retired before elapsed reaches 3000. Third, in the same run every particle is retired and finished becomes true by around 4300 ms, with the pool grown back by eight. Fourth, render issues no drawNode call for a retired particle. Fifth, a reset after finishing brings all eight particles back un-retired and emitting. A negative value passed to the setter should behave like zero.

Callers see one new public method and, when they use it, a burst that ends by itself. Construction, clearPool, the static pool's sharing between instances and every other kind keep their current results.

@@ -3,7 +3,9 @@
  * owns an Animator drawn from a static pool shared by all instances. Its three floats at index
  * times three hold x, y and z in the positions, velocities and accelerations arrays. onEvent
  * advances the animators and computes render positions as p + v*t + a*t*t/2. It releases the
- * animators and marks the object finished once none is playing. render draws each playing particle
+ * animators and marks the object finished once every particle has stopped playing or has been
+ * retired. Kind 85 respawns its particles forever unless setEmitDuration gives it a time after
+ * which expired particles are retired instead. render draws each playing, unretired particle
  * whose start time has passed, at layer 64 only, scaling it by phase.
  */
 package unnamed;
@@ -35,6 +37,16 @@
 	 * Elapsed time in ms at which a particle begins moving and may be drawn.
 	 */
 	private int[] startTimes;
+	/**
+	 * Set for a particle whose lifetime ran out after emission stopped. A retired particle is
+	 * neither moved nor drawn and no longer keeps the system alive. Cleared by reset.
+	 */
+	private boolean[] retired;
+	/**
+	 * Elapsed time in ms after which kind 85 stops respawning expired particles. Zero means the
+	 * effect emits until it is finished from outside. Kept across reset, like the surface.
+	 */
+	private int emitDuration;
 
 	private TexturePart surface;
 	/**
@@ -160,6 +172,17 @@
 		accelerations = new float[48];
 		lifetimes = new int[16];
 		startTimes = new int[16];
+		retired = new boolean[16];
+	}
+
+	/**
+	 * Limits how long kind 85 keeps respawning its particles, in ms since reset. After that,
+	 * each particle is retired when its lifetime runs out, and the system finishes once all of
+	 * them are retired. Zero or a negative value restores endless emission. Other kinds ignore it.
+	 */
+	public final void setEmitDuration(int ms)
+	{
+		emitDuration = ms > 0 ? ms : 0;
 	}
 	
 	private void respawn(int index)
@@ -201,12 +224,13 @@
 	{
 		super.reset();
 		elapsed = 0;
-		// Each effect starts from rest: start times, lifetimes and motion left by an earlier
-		// effect are cleared.
+		// Each effect starts from rest: start times, lifetimes, retired flags and motion left by
+		// an earlier effect are cleared. emitDuration is a setting and is kept.
 		for (int i = 0; i < lifetimes.length; ++i)
 		{
 			lifetimes[i] = 0;
 			startTimes[i] = 0;
+			retired[i] = false;
 		}
 		for (int i = 0; i < positions.length; ++i)
 		{
@@ -252,7 +276,7 @@
 			}
 			phase = 78;
 		}
-		else if (p.isKindOf(85)) // particles respawn when their lifetime runs out
+		else if (p.isKindOf(85)) // particles respawn when their lifetime runs out, until emitDuration passes
 		{
 			Vector v = particles;
 			// Eight particles, each launched from the origin with a random delay and lifetime.
@@ -427,7 +451,7 @@
 
 			// Lifetime counts down only after the particle has started. For example, 600 ms at 100
 			// ms per update reaches 0 after 6 updates, and then only phase 85 respawns the
-			// particle.
+			// particle, or retires it once emission has stopped.
 			if (lifetimes[i] > 0)
 			{
 				if (startTimes[i] < elapsed)
@@ -437,19 +461,31 @@
 					{
 						if (lifetimes[i] <= 0)
 						{
-							respawn(i);
+							// With an emitDuration of 3000, a particle expiring at elapsed 2900 is
+							// respawned, while one expiring at 3000 or later is retired.
+							if (emitDuration > 0 && elapsed >= emitDuration)
+							{
+								retired[i] = true;
+							}
+							else
+							{
+								respawn(i);
+							}
 						}
 					}
 				}
 			}
 
-			if (a.playing)
+			// A retired particle's animator may still loop, but it no longer keeps the system
+			// alive.
+			if (a.playing && !retired[i])
 			{
 				l_Finished = false;
 			}
 
-			// A particle that has not started keeps its previous render position.
-			if (elapsed >= startTimes[i])
+			// A particle that has not started, or that is retired, keeps its previous render
+			// position.
+			if (elapsed >= startTimes[i] && !retired[i])
 			{
 				int l_X = l_I + 0, l_Y = l_X + 1, l_Z = l_Y + 1;
 				if (phase == 85)
@@ -493,7 +529,8 @@
 			Animator a = (Animator)p.elementAt(i);
 			if (a.playing)
 			{
-				if (elapsed >= startTimes[i])
+				// Retired particles are hidden even though their animators may still loop.
+				if (elapsed >= startTimes[i] && !retired[i])
 				{
 					Matrix t = scratchMatrix;
 					// Copies the object transform, then moves to the particle, tilts 60 degrees
